The XSM binding form can only be submitted by tapping the bind button. On the account field the keyboard's action key does not reliably move to the password field, and on the password field it does nothing useful, so the user has to close the keyboard and find the button. When a bind does start, the soft keyboard stays open over the progress state and any error dialog that follows. The keyboard should carry the user from account to password and submit from the password field. It must run the same checks as the button, and the keyboard should close once a bind actually starts.

Right now the only way to start a bind is a click on `tv_bind`, handled inside `onViewClick`. That listener is an `OnNoDoubleClickListener`, and its `tv_bind` case runs some checks before it starts the request. The last check sits just before `onProcessing(true)`: when either field is empty it shows the toast "请输入账号信息" and returns. Only after that does it ask for the verify mode. In `onCreate` the two fields get `textWatcher` and nothing else, so neither field has an editor action listener. Whatever the layout sets for their action keys, the code does not react to them.

The result is clumsy on a phone. The user types the account, presses the keyboard's action key, and focus may or may not land on the password. It depends on the layout's focus order, and `ivDelete` sits next to the account field. Then the user types the password, presses Done, and the keyboard closes without submitting. Only a tap on the button starts the bind. The keyboard is also never hidden when a bind begins, so it can cover part of the screen while the progress state is up, and it can sit under the dialogs that the failure paths open.

I want three behaviours, all serving keyboard-driven submission. First, the account field's Next action (or a hardware Enter) moves focus to the password field, with the cursor at the end of the text. Second, the password field's Done action (or a hardware Enter) submits exactly as a tap on the bind button would. Third, once the checks pass and the request is about to start, the soft keyboard is hidden.

For the submit path I have two obvious options. One is to pull the body of the `tv_bind` case into its own method and call it from both the click and the editor action. The other is to send the editor action through the existing listener by calling `onViewClick.onClick(binding.tvBind)`. I prefer the second. The body of the `tv_bind` case already holds every rule a submission must respect, and the listener probably wraps `onNoDoubleClick` in a time-window filter. Sending the key through it means a Done key pressed twice quickly is most likely filtered exactly like a double tap, so I do not need a second debounce or a reentry flag. A reentry flag would have to be reset in every terminal callback of the verify, HS login, phone-bind and shop-loading chain, and that is far more code than the feature justifies. Calling `performClick()` on the button would also work, but it plays the click sound and sends an accessibility click event for a press that never happened. Calling the listener directly avoids both.

I deliberately do not check `binding.tvBind.isEnabled()` before submitting from the keyboard. `updateButtonEnable` disables the button while either field is empty. If the keyboard path skipped the call in that state, pressing Done on an empty password would silently do nothing. Routing through the listener instead gives the toast "请输入账号信息", which tells the user what is missing. That is better feedback than a dead key, and it is the same message the handler already uses.

Hardware keyboards need a small helper. On many devices a hardware Enter reaches `onEditorAction` with an action id that is neither Next nor Done, together with a `KeyEvent`. So I add a static `isEnterKeyDown(KeyEvent)` that accepts only the key-down of `KEYCODE_ENTER` and tolerates a null event. Matching only key-down means one physical press submits once. The matching key-up falls through with `false`, which is harmless. For any other action id both listeners return `false`, so the framework's default handling stays in place.

I also call `setImeOptions` with `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etPwd`. The layout probably already uses single-line fields, but setting the options here keeps the keyboard's key labels consistent with what the listeners handle. The account listener explicitly calls `binding.etPwd.requestFocus()` instead of relying on focus search, because the delete icon next to the account field could otherwise be the next focus target. It then places the cursor at the end, the same way the saved-credential prefill and the visibility toggle already do with `setSelection(... .length())`.

Hiding the keyboard goes into a small `hideSoftKeyboard()` method. It takes the view returned by `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. If there is no focused view or no service, it does nothing. I call it in the `tv_bind` case right before `onProcessing(true)`, that is, after the empty-field check has passed. A failed validation therefore leaves the keyboard open so the user can keep typing, and a real submission clears the screen for the progress state. The call sits inside the shared handler, so a tap on the button also hides the keyboard. That is intended, because the covered progress state and dialogs are the same problem whichever way the bind starts.

Here is an example. Assume the agreement box is ticked, the account is "A100", the password is "pw", and the user presses Done on the password field. Today no editor listener is attached, the keyboard handles the key itself, and no request starts. With the new lines the password listener sees `IME_ACTION_DONE` and calls `onViewClick.onClick(binding.tvBind)`. The handler's checks pass, the keyboard is hidden, `onProcessing(true)` runs, and the verify-mode request starts exactly as it would after a tap.

A second example is the same screen with an empty password and a Done press on the password field. Today nothing happens. With the new lines the handler reaches the empty-field check, shows "请输入账号信息" and returns before `hideSoftKeyboard()`, so the keyboard stays up. Pressing Next on the account field "A100" moves focus to the password field with the cursor after its current text, which for a prefilled password is its end.

The edge cases I have checked are these. The listeners are attached after `viewModel.setView(this)` and after the early `finish()` returns in `onCreate`, so they never exist on a screen that is closing for lack of an intent or a mobile number. `onViewClick` is a field with an initializer, so it is already set when `onCreate` runs, and `onCreate` already passes it to the other click listeners. The keyboard path cannot bypass anything the button enforces, because it is the same handler. That includes the case where the mode is empty and the handler returns without doing anything.

Comments need updating in two places. The class header should say that the keyboard's action keys move from account to password and submit from the password field. The comment on `onViewClick` should say that the password field's Done key is routed through it too, since that comment currently speaks only of taps. Nothing outside this activity changes. `of` and `ofPhoneBind` build the same intents, and the callers that start this screen see no difference apart from the new keyboard behaviour. No preference key, request or stored value is touched.

An instrumented test should pin down several things. Done on a filled password field with the agreement ticked starts the verify-mode request and hides the keyboard. Done with an empty password shows the empty-field toast and starts no request. Next on the account field moves focus to `etPwd` with the selection at its end. A hardware Enter key-down submits once, and its key-up does not submit again. Two Done presses in quick succession should produce one request, which confirms that the existing double-tap filter covers the keyboard path.

@@ -5,7 +5,8 @@
  * first; otherwise the flow goes straight on. Both paths store a CustAuthInfo and call bindHS,
  * then bindPhone2HS, handBindInfo and finally authSuccess, which loads shops and opens the main
  * view. Every subscription goes into one CompositeDisposable that onDestroy clears, and isXSMOk
- * remembers a passed verify until either field is edited.
+ * remembers a passed verify until either field is edited. The keyboard's action keys move from the
+ * account to the password field and submit the form from the password field.
  */
 package com.torvolia.ketaishangmao.activity.login;
 
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.annimon.stream.Stream;
 import com.torvolia.ease.utils.PreferenceManager;
@@ -168,6 +172,27 @@
         binding.tvAgreement.setOnClickListener(onViewClick);
         binding.etName.addTextChangedListener(textWatcher);
         binding.etPwd.addTextChangedListener(textWatcher);
+        // The account field's action key moves on to the password, and the password field's
+        // action key submits the form the same way a tap on the bind button does.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                binding.etPwd.requestFocus();
+                binding.etPwd.setSelection(binding.etPwd.getText().length());
+                return true;
+            }
+            return false;
+        });
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                // Going through onViewClick keeps every check of the bind button and its
+                // double-tap filter, so a quickly repeated key press is filtered like a double tap.
+                onViewClick.onClick(binding.tvBind);
+                return true;
+            }
+            return false;
+        });
         // Toggles between plain and masked password display, then puts the cursor back at the end
         // of the text.
         binding.ivPwdCansee.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -231,7 +256,8 @@
 
     /**
      * OnNoDoubleClickListener filters repeated taps, which keeps the bind request from starting
-     * twice.
+     * twice. The password field's done key is routed through here as well, so it gets the same
+     * checks and filtering as a tap on the bind button.
      */
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
@@ -274,6 +300,9 @@
                         return;
                     }
 
+                    // The checks passed, so the keyboard is closed before the progress state and
+                    // any dialog from the request appear.
+                    hideSoftKeyboard();
                     onProcessing(true);
                     // The verify mode decides whether authXSM must verify the credentials first.
                     // Both branches end by storing CustAuthInfo(name, password) and calling
@@ -579,6 +608,27 @@
     }
 
     /**
+     * True for the key-down of a hardware Enter key, which arrives with an event instead of a
+     * Next or Done action id. The key-up is ignored so one press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus, so the progress state and any dialog
+     * that follows are not covered by it. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both fields share this watcher. beforeTextChanged snapshots both values, and
      * afterTextChanged compares them. Any change, such as editing the password from "ab" to "abc",
      * clears isXSMOk, and so does an empty field or an empty snapshot.
